Geofences whose numbers are NaN slip through. A fence with a NaN latitude, longitude or radius is reported as valid although it describes no real area, and a fence with a NaN distance compares as equal to every other fence, so sorting by distance can leave nearer fences behind farther ones. Such coordinates and radii should be invalid, and fences with a NaN distance should come last.

The validity check is a chain of rejections: latitude above 90 or below -90, longitude above 180 or below -180, radius below 1. Every ordered comparison with NaN is false, so a NaN latitude is neither above 90 nor below -90 and falls through to the next test. The same holds for longitude and radius. The check is meant to catch unusable numbers, and it misses the one value that is not a number at all. Whatever consumes the fence afterwards then probably hands a meaningless circle to the location service.

The ordering has the same root cause in a different shape. compareTo subtracts the two distances and tests the sign of the difference. If either distance is NaN, so is the difference, both tests fail and the result is 0. That makes a NaN fence equal to a fence at 80.5 and also equal to one at 120.0, while 120.0 against 80.5 gives 1. Equality that does not carry over like this breaks the contract a sort relies on. Take fences at 120.0, NaN and 80.5 in that order: each neighbouring pair compares as 0, so a sort that only looks at neighbours sees nothing to move and the 80.5 fence stays last. With the new rule the order is 80.5, 120.0, NaN.

For validity I add an explicit NaN test to each of the three conditions. Turning the conditions around into a negated range would also work, but it hides the reason, and the next reader might simplify it back. A latitude of NaN now returns false where it returns true today, while 91 still fails and 90 still passes, because the bounds themselves do not move. I leave distance out of the validity check: it only serves ordering, so a fence with an unknown distance can still be a perfectly good area.

For ordering I settle the NaN cases before the subtraction. Two NaN distances are equal, and a single one goes after the other fence, since an unknown distance should not push a known nearby fence down. Replacing the whole body with Double.compare is tempting and also puts NaN last, but it ranks -0.0 below 0.0, where the difference test calls them equal. Keeping the subtraction for ordinary numbers avoids that side effect. Two infinite distances of the same sign still produce a NaN difference and still return 0, which is right for equal values.

The comments on both methods have to follow, because the ordering one currently promises 0 for any NaN difference. Tests should pin NaN separately for latitude, longitude and radius, with the other values good, plus the exact bounds 90 and 180 as still valid. For ordering they should cover NaN against a number in both directions, NaN against NaN, and the three-fence sort above. Callers that fetch a fence by id through GeofenceManager need no change, as no signature moves.

@@ -106,21 +106,22 @@
 
     /**
      * Checks run in order and the first failure decides. For example, latitude 91 fails, radius
-     * 0.5 fails, and an empty id fails.
+     * 0.5 fails, and an empty id fails. NaN needs its own test, because every range comparison
+     * with it is false; a NaN latitude, longitude or radius fails.
      */
     public final boolean isValid()
     {
         boolean isValid = true;
 
-        if (this.latitude > 90 || this.latitude < -90)
+        if (Double.isNaN(this.latitude) || this.latitude > 90 || this.latitude < -90)
         {
             isValid = false;
         }
-        else if (this.longitude > 180 || this.longitude < -180)
+        else if (Double.isNaN(this.longitude) || this.longitude > 180 || this.longitude < -180)
         {
             isValid = false;
         }
-        else if (this.radius < 1)
+        else if (Float.isNaN(this.radius) || this.radius < 1)
         {
             isValid = false;
         }
@@ -134,11 +135,27 @@
 
     /**
      * Sorts by ascending distance. For example, 120.0 compared with 80.5 gives a difference of
-     * 39.5 and returns 1. Equal distances, or a NaN difference, return 0.
+     * 39.5 and returns 1. Equal distances return 0. A NaN distance sorts after every other
+     * distance, and two NaN distances return 0, so that the ordering stays consistent.
      */
     @Override
     public int compareTo(@NonNull SimpleGeofence simpleGeofence)
     {
+        boolean isDistanceNaN = Double.isNaN(getDistance());
+        boolean isOtherDistanceNaN = Double.isNaN(simpleGeofence.getDistance());
+        if(isDistanceNaN && isOtherDistanceNaN)
+        {
+            return 0;
+        }
+        else if(isDistanceNaN)
+        {
+            return 1;
+        }
+        else if(isOtherDistanceNaN)
+        {
+            return -1;
+        }
+
         double diff = getDistance() - simpleGeofence.getDistance();
         if(diff < 0.0)
         {
